The violation result tests only ever open the screen with a page size of 20, so nothing shows that the list honours the page size it is given. A screen that ignored the request and always loaded 20 rows would still pass. Nothing covers pull-to-refresh either: after load-more, pulling down at the top should bring back the first page alone, not stack another batch on the rows already shown. Cover a smaller page size over several load-mores, and a refresh after load-more, so paging and refresh regressions are caught.

Today the only way these tests open the screen is `open(plate)`, which builds a `ViolationRequest` with vehicle type "02", page "1" and a hard-coded page size of "20". Its Javadoc says the page size caps the first load at 20 rows. The paging test awaits 20 `tv_act` rows, scrolls to the last row, drags the pull layout with `ServeTestSupport.drag(pull, 700, 100)`, then awaits 25. The comment there explains the 25 as the first page's 20 rows plus the 5 left on the second page, so the backend holds 25 violations for 粤A12345.

That leaves a gap. Twenty is the only page size exercised, and twenty is also the most likely value for anyone to hard-code in the activity or presenter. If the screen ignored the request's page size and always asked for 20, both tests would still pass. The request carries the page size for a reason: the query screen builds it and the result screen is meant to pass it through. A test with a different size is the cheapest way to pin that. The other missing piece is the opposite direction of the pull layout. The list sits in a `SmartRefreshLayout`, and only the load-more gesture is tested. Refresh after load-more is where paging code usually goes wrong: the page counter is not reset, or the new rows are appended instead of replacing the old ones.

I want an overload, `open(plate, pageSize)`, that puts the given page size into the request. The existing `open(plate)` delegates to it with "20", so both current tests keep exactly the intent they build today. I considered changing every call site to pass "20" explicitly. That spreads a default through the tests for no gain, and the one-argument form reads better where the size does not matter. The Javadoc on the two-argument form states that the page size caps the first load and every load-more. The one-argument form simply says it uses "20". The class-level "20 a page" line becomes "20 a page by default". The header comment gains the refresh behaviour and the requested page size, so neither comment is left false.

The scroll-then-drag sequence is about to appear four times, so I move it into a small `loadMore(activity, list)` helper. The helper keeps what the existing comment said: scroll to the last row so the list is at its end, where the pull layout offers load-more, then drag from 700 to 100. The existing paging test calls the helper in place of those three lines. Its awaits and assertions stay as they are, so no check there is dropped or loosened. The remaining comment about 25 still sits right after the call and stays true.

The first new case opens 粤A12345 with page size "10". Today there is no way to ask for that, and the first load would always be 20 rows. With the new case, the first await expects 10 rows and the first row's act is still "超速行驶". Then come two load-mores. The 25 violations divide into pages of 10, 10 and 5, so the counts go 10, then 20, then 25. The second load-more is the interesting one because the last page is short. It shows that the screen asks for page 3 and does not stop after page 2 or re-request page 2. The first row is checked again at the end, which pins that load-more appends rather than replacing.

The second new case opens with the default size, awaits 20, loads more and awaits 25. It then scrolls to position 0 and drags the other way, from 100 to 700. That is probably the downward pull the layout treats as refresh, given that 700 to 100 is the load-more drag. It then awaits exactly 20 rows with "超速行驶" on top again. If refresh appended page 1 to what is shown, the count would head to 45 and the await for 20 would never hold. If refresh reused the advanced page counter, the rows would not come back as the 20-row first page. The await cannot pass early: the list holds 25 rows before the drag, and it only drops to 20 once refreshed data replaces them.

Some edge cases need care. The await helper polls until its condition is true, so every count I wait for has to be reachable and unambiguous. 10, 20 and 25 in the first case each come only after the matching load, because 20 can only show up after the second page of 10 arrives. Scrolling to position 0 before the refresh drag matters in the same way scrolling to the end matters for load-more: the pull layout probably only offers refresh when the list cannot scroll further up. I keep the `SmartRefreshLayout` lookup inside the refresh test rather than widening the helper, because only that test needs the reverse drag.

I leave the empty-view test alone. It already checks the "暂无数据" text, that the note is not clipped, and that no `tv_act` rows are drawn. A page size makes no difference to a plate with no violations, so adding a size variant there would only add noise.

Everything the new code calls is already used in the file in the same way: `ApiTestSupport.await`, `ServeTestSupport.column` and `drag`, `Robolectric.buildActivity`, and the `ViolationRequest` constructor with six strings. The plate strings and the "超速行驶" text are copied as they stand. The backend's data for 粤A12345 is assumed from the existing comment's arithmetic. It still has to be confirmed that the backend honours a page size other than 20, though the existing Javadoc's claim that the page size caps the load suggests it does.

No names other files depend on change. `open(plate)` stays private with the same behaviour, and the new overload and helper are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the violation result list against a local backend, with no sign-in. A plate with
- * violations gets them in pages of twenty, and load-more appends the rest; a plate with none gets
- * the empty view. Each test opens the screen with the same kind of intent the query screen sends,
- * then polls the list rows until the expected count appears.
+ * violations gets them in pages of the requested size (twenty unless a test asks otherwise), and
+ * load-more appends the rest; pulling down refreshes back to the first page; a plate with none
+ * gets the empty view. Each test opens the screen with the same kind of intent the query screen
+ * sends, then polls the list rows until the expected count appears.
  */
 package com.welmenix.etc.mvp.serve;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J10: the violations of a plate, 20 a page; an unknown plate shows the empty view. */
+/** J10: the violations of a plate, 20 a page by default; an unknown plate shows the empty view. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ViolationResultTest {
@@ -47,13 +48,28 @@
         server.stop();
     }
 
+    /** Opens the screen with page size "20", which caps the first load at 20 rows. */
+    private static ViolationResultActivity open(String plate) {
+        return open(plate, "20");
+    }
+
     /**
-     * Builds the request with vehicle type "02", page "1" and page size "20"; the page size caps
-     * the first load at 20 rows.
+     * Builds the request with vehicle type "02", page "1" and the given page size; the page size
+     * caps the first load, and every load-more, at that many rows.
      */
-    private static ViolationResultActivity open(String plate) {
-        Intent intent = new Intent().putExtra("violationRequest", new ViolationRequest(plate, "02", "", "", "1", "20"));
+    private static ViolationResultActivity open(String plate, String pageSize) {
+        Intent intent = new Intent().putExtra("violationRequest", new ViolationRequest(plate, "02", "", "", "1", pageSize));
         return Robolectric.buildActivity(ViolationResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scrolls to the last row first, which puts the list at its end where the pull layout offers
+     * load-more, then drags the pull layout to trigger it.
+     */
+    private static void loadMore(ViolationResultActivity activity, RecyclerView list) {
+        SmartRefreshLayout pull = activity.findViewById(R.id.pull_layout);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ServeTestSupport.drag(pull, 700, 100);
     }
 
     @Test
@@ -64,15 +80,44 @@
         // The first row's act text shows which record sits at the top before load-more runs.
         assertEquals("超速行驶", ServeTestSupport.column(list, R.id.tv_act).get(0));
 
-        SmartRefreshLayout pull = activity.findViewById(R.id.pull_layout);
-        // Scrolling to the last row first puts the list at its end, where the pull layout offers
-        // load-more.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ServeTestSupport.drag(pull, 700, 100);
+        loadMore(activity, list);
         // 25 is the first page's 20 rows plus the 5 left on the second page.
         ApiTestSupport.await(() -> ServeTestSupport.column(list, R.id.tv_act).size() == 25);
         // the first page is kept: load-more appends the last 5 after the 20 already shown
         assertEquals(25, ServeTestSupport.column(list, R.id.tv_act).size());
+        assertEquals("超速行驶", ServeTestSupport.column(list, R.id.tv_act).get(0));
+    }
+
+    @Test
+    public void aSmallerPageSizeSplitsTheViolationsIntoMorePages() throws Exception {
+        ViolationResultActivity activity = open("粤A12345", "10");
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        // The page size from the request, not a fixed 20, caps the first load.
+        ApiTestSupport.await(() -> ServeTestSupport.column(list, R.id.tv_act).size() == 10);
+        assertEquals("超速行驶", ServeTestSupport.column(list, R.id.tv_act).get(0));
+
+        // The 25 violations take three pages of 10: 10, then 20, then the last 5.
+        loadMore(activity, list);
+        ApiTestSupport.await(() -> ServeTestSupport.column(list, R.id.tv_act).size() == 20);
+        loadMore(activity, list);
+        ApiTestSupport.await(() -> ServeTestSupport.column(list, R.id.tv_act).size() == 25);
+        assertEquals("超速行驶", ServeTestSupport.column(list, R.id.tv_act).get(0));
+    }
+
+    @Test
+    public void pullingDownAfterLoadMoreRefreshesBackToTheFirstPage() throws Exception {
+        ViolationResultActivity activity = open("粤A12345");
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        ApiTestSupport.await(() -> ServeTestSupport.column(list, R.id.tv_act).size() == 20);
+        loadMore(activity, list);
+        ApiTestSupport.await(() -> ServeTestSupport.column(list, R.id.tv_act).size() == 25);
+
+        // Back at the top, a downward drag is a refresh: it asks for page 1 again and replaces the
+        // rows instead of adding another batch on top of the 25.
+        SmartRefreshLayout pull = activity.findViewById(R.id.pull_layout);
+        list.scrollToPosition(0);
+        ServeTestSupport.drag(pull, 100, 700);
+        ApiTestSupport.await(() -> ServeTestSupport.column(list, R.id.tv_act).size() == 20);
         assertEquals("超速行驶", ServeTestSupport.column(list, R.id.tv_act).get(0));
     }
 
